The two ways of opening a customer for editing, one from an ordinary screen and one after a visit, each carry a full copy of the checks that come first: online approval, running download, pending uploads, then the sync. Any change to these rules has to be made twice, and a miss would let one path open the editor under different conditions from the other. Please keep that sequence in one place, so each path states only what is really its own. Callers, dialogs, the order of checks, result delivery and the values passed to the editor and the web page must stay as they are.

Opening a customer for editing is guarded by four steps, and their order matters. Online approval comes first and replaces everything else with a web page. A running download is refused with a message box. Data waiting to upload sends the user to the sync task screen. Only then does a sync run, and only its success opens the editor. At present startForResult and startForResultFromVisit both spell out this whole sequence.

The two bodies differ in very little. One holds an Activity and the other a BaseFragment, so contexts are obtained differently and results go back to different owners. One passes "Detail" to the approval URL and the other "Visit". The visit path also puts EXTRA_KEY_BOL_DISABLE_SAVE_AND_VISIT on the editor's intent. Everything else is the same policy written twice, and the visit body even says in a comment that it follows the same order of checks as the other.

That comment is the only thing holding the two together. If someone adds a fifth condition, or moves the upload check, in one method and forgets the other, the compiler has nothing to say. The result would be an editor that opens after a visit under conditions the detail screen refuses, or the reverse. Since the checks exist to get the customer data synced before it is edited, this is a poor place for quiet divergence.

I want the sequence to exist once, as a private method, openEditAfterChecks, taking a small object that describes the asking screen. That object, CustomerEditScreen, carries the customer id and the from value, and has methods for the context, the message box, the two kinds of launch and any additional editor extras. Each public entry point then shows exactly what is special about it and nothing more.

The simplest alternative is to make the visit path call startForResult with the fragment's activity. That is wrong, because the result would then be requested by the activity and not by the fragment, and the fragment that asked would probably never receive it. The launch for a result therefore has to stay with whichever object made the request, which is why it is a method of the screen description and not something the shared code does through a context.

Another option is one method with an Activity, a nullable fragment, a from string and a boolean for the visit flag. It would need fewer declarations, but every step would then branch on whether the fragment is present, and the mixture is easy to get wrong. An abstract class forces both callers to answer the same questions. Only the additional extras have a default, an empty method, because just one of the two paths has any.

The time at which the context is looked up deserves care. In the visit path the sync listener calls requireContext when the sync ends, not when it begins. I keep that by having the shared code ask the screen for its context at each use, with no local copy held across the sync. For an Activity the answer is always the same object, so nothing shifts there.

One corner is not literally identical. The visit path builds the upload dialog from getContext, while its other steps use requireContext. With a single context method I use requireContext throughout. For an attached fragment both give the same context. For a detached one, a null context is of no use to the dialog builder either, so the situation already fails; it would simply fail with the clearer IllegalStateException. I do not see a reason to keep a separate accessor for that.

Take a detail screen asking to edit customer "C1" with request code 0 while online approval is on. Today the web container opens with a URL ending in "&from=Detail" and is started for result 0 from the activity. Under the shared sequence the screen description holds "C1" and "Detail", the same URL method receives the same two values, and the launch goes through the same activity with 0. No later check runs in either case.

Now take a visit fragment asking for "C2" with request code 1, approval off, no download running, nothing to upload, and a sync that succeeds. Today the editor's intent gets "C2" under EXTRA_BUNDLE_CUSTOMER_ID_KEY and true under the disable flag, and the fragment starts it with 1. Afterwards the shared listener puts the id, lets the screen add its own extras, which sets that flag, and the fragment starts it with 1. Had "C1" come through the detail path instead, the empty default would leave the flag out, as it is left out today.

The public signatures stay put. CustomerDetailActivity calls startForResult with an activity and 0, two detail fragments call startForResultFromVisit with themselves and 1, and the required-field check goes through startEditForResult, which hands over to startForResult. All of them keep compiling and get the same sequence. The shared method and the screen class are private, so nothing outside can come to depend on them.

The message box call stays inside each screen description too, with the activity passed in one and the fragment in the other. I could route it through the context, but the utility evidently accepts both kinds of argument and may treat a fragment in its own way, so passing the same object as before is the safer choice. The title and text resources are chosen by the shared code, which means the refusal wording cannot drift between the two paths.

Several comments would become misleading if left alone. The note that approval comes first belongs on the shared method, and the remark about the two from values should describe a value supplied by the screen. The visit method no longer needs to claim the same order as its neighbour, only to explain why it sets its flag. The class comment should say that editing runs one chain for all screens, so that the next person adds a condition there.

A test should pin the sequence for both entry points with the same table of states: approval on, download running, uploads waiting, sync failed, sync succeeded. For each state it should assert which single outcome follows, and that a failed sync starts nothing. Separately it should check the three real differences: who receives the result, whether the URL ends in "&from=Detail" or "&from=Visit", and that the disable flag is present only after a visit. The table-group and full sync branches should each be covered once.

@@ -2,10 +2,11 @@
  * Decides which customer-add screen class to open and puts a chain of checks in front of opening
  * it for adding or editing. Adding through a starter first looks for an unfinished survey visit on
  * the configured work template, then may show other-system customers, and only after that opens
- * the add screen. Editing checks the following in order: online approval (opens a web container),
- * a running download (refused), pending uploads (sends the user to the sync task screen), and a
- * sync. The edit screen opens only when that sync reports success. A static timestamp of the last
- * added customer is kept here for other code to read and write.
+ * the add screen. Editing runs one chain of checks, shared by every screen that can ask for it, in
+ * this order: online approval (opens a web container), a running download (refused), pending
+ * uploads (sends the user to the sync task screen), and a sync. The edit screen opens only when
+ * that sync reports success. A static timestamp of the last added customer is kept here for other
+ * code to read and write.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -118,37 +119,67 @@
 
     /**
      * Opens the customer screen for editing and sends the result back to the Activity under
-     * requestCode. The online-approval check comes first, so while it is on, none of the download,
-     * upload or sync checks run.
+     * requestCode.
      */
     public static void startForResult(final Activity context, final int requestCode, final String oEditCustomerId) {
+        openEditAfterChecks(new CustomerEditScreen(oEditCustomerId, "Detail") {
+            @NonNull
+            @Override
+            Context getContext() {
+                return context;
+            }
+
+            @Override
+            void showOkMessageBox(int titleResId, int messageResId) {
+                MessageUtils.showOkMessageBox(context, titleResId, messageResId);
+            }
+
+            @Override
+            void startActivity(Intent intent) {
+                context.startActivity(intent);
+            }
+
+            @Override
+            void startActivityForResult(Intent intent) {
+                context.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides whether a customer may be edited now. Every edit entry point goes
+     * through here, so a new condition belongs in this method and not in the entry points. The
+     * online-approval check comes first, so while it is on, none of the download, upload or sync
+     * checks run.
+     */
+    private static void openEditAfterChecks(@NonNull final CustomerEditScreen screen) {
         if(CM01_LesseeCM.isCustomerEditNeedAdultOnline()){
-            Intent intent = new Intent(context, WebActivity.class);
+            Intent intent = new Intent(screen.getContext(), WebActivity.class);
             intent.putExtra("是否启用H5容器模式", true);
-            // The from value is "Detail" on this path and "Visit" on the visit path, so the web
-            // page can tell the two callers apart.
-            intent.putExtra("url", startForResult_getCustomerEditApplyOnlineUrl(oEditCustomerId, "Detail"));
-            context.startActivityForResult(intent, requestCode);
+            // The from value is supplied by the asking screen, so the web page can tell the
+            // callers apart.
+            intent.putExtra("url", startForResult_getCustomerEditApplyOnlineUrl(screen.mCustomerId, screen.mOnlineApplyFrom));
+            screen.startActivityForResult(intent);
             return;
         }
 
         // Editing is refused while any download task is running, because the sync that follows
         // would run alongside it.
         if (SyncTaskManager.isHadDownloadingTask()) {
-            MessageUtils.showOkMessageBox(context, R.string.title_can_not_do_while_downloading, R.string.info_can_not_do_while_downloading);
+            screen.showOkMessageBox(R.string.title_can_not_do_while_downloading, R.string.info_can_not_do_while_downloading);
             return;
         }
         // When data is waiting to upload, the edit screen is not opened. The dialog cannot be
         // dismissed by tapping outside, and confirming only opens the sync task manager, so the
         // user has to upload and then try again.
         if (VSfaConfig.hasUnUploadedDataTask()) {
-            MessageUtils.showDialogSafely(new AlertDialog.Builder(context)
+            MessageUtils.showDialogSafely(new AlertDialog.Builder(screen.getContext())
                     .setCancelable(false)
                     .setMessage(R.string.label_Upload_info_message)
                     .setPositiveButton(net.fentalio.framework.R.string.label_Confirm, new OnNoRepeatDialogClickListener() {
                         @Override
                         public void onClickEx(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, SyncTaskManagerActivity.class));
+                            screen.startActivity(new Intent(screen.getContext(), SyncTaskManagerActivity.class));
                         }
                     }).create());
             return;
@@ -157,17 +188,18 @@
         // the user where they are, with nothing more shown from this code.
         OnSyncTaskFinishedListener listener = (isSuccess) -> {
             if(isSuccess) {
-                Intent intent = getIntent(context);
-                intent.putExtra(EXTRA_BUNDLE_CUSTOMER_ID_KEY, oEditCustomerId);
-                context.startActivityForResult(intent, requestCode);
+                Intent intent = getIntent(screen.getContext());
+                intent.putExtra(EXTRA_BUNDLE_CUSTOMER_ID_KEY, screen.mCustomerId);
+                screen.putEditorExtras(intent);
+                screen.startActivityForResult(intent);
             }
         };
         // With table-group sync enabled, only the "客户" group is synced. Otherwise a full sync
         // runs. Both use the same listener.
         if (SyncTableGroupManager.isEnabled()) {
-            SyncTableGroupManager.startSyncWithDialog(context, "客户", listener);
+            SyncTableGroupManager.startSyncWithDialog(screen.getContext(), "客户", listener);
         }else{
-            SyncFullService.startFullSyncWithDialog(context, listener);
+            SyncFullService.startFullSyncWithDialog(screen.getContext(), listener);
         }
     }
 
@@ -182,46 +214,36 @@
      * 拜访后编辑门店,需要上传并下载一下客户
      */
     public static void startForResultFromVisit(final BaseFragment context, final int requestCode, final String oEditCustomerId) {
-        // Same order of checks as startForResult, but results return to the fragment and the
-        // editor gets the flag that disables saving and then visiting straight away. The visit has
-        // already happened at this point.
-        if(CM01_LesseeCM.isCustomerEditNeedAdultOnline()){
-            Intent intent = new Intent(context.requireContext(), WebActivity.class);
-            intent.putExtra("是否启用H5容器模式", true);
-            intent.putExtra("url", startForResult_getCustomerEditApplyOnlineUrl(oEditCustomerId, "Visit"));
-            context.startActivityForResult(intent, requestCode);
-            return;
-        }
-
-        if (SyncTaskManager.isHadDownloadingTask()) {
-            MessageUtils.showOkMessageBox(context, R.string.title_can_not_do_while_downloading, R.string.info_can_not_do_while_downloading);
-            return;
-        }
-        if (VSfaConfig.hasUnUploadedDataTask()) {
-            MessageUtils.showDialogSafely(new AlertDialog.Builder(context.getContext())
-                    .setCancelable(false)
-                    .setMessage(R.string.label_Upload_info_message)
-                    .setPositiveButton(net.fentalio.framework.R.string.label_Confirm, new OnNoRepeatDialogClickListener() {
-                        @Override
-                        public void onClickEx(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context.getContext(), SyncTaskManagerActivity.class));
-                        }
-                    }).create());
-            return;
-        }
-        OnSyncTaskFinishedListener listener = (isSuccess) -> {
-            if(isSuccess) {
-                Intent intent = getIntent(context.requireContext());
-                intent.putExtra(EXTRA_BUNDLE_CUSTOMER_ID_KEY, oEditCustomerId);
+        // Results return to the fragment, not to its Activity.
+        openEditAfterChecks(new CustomerEditScreen(oEditCustomerId, "Visit") {
+            @NonNull
+            @Override
+            Context getContext() {
+                return context.requireContext();
+            }
+
+            @Override
+            void showOkMessageBox(int titleResId, int messageResId) {
+                MessageUtils.showOkMessageBox(context, titleResId, messageResId);
+            }
+
+            @Override
+            void startActivity(Intent intent) {
+                context.startActivity(intent);
+            }
+
+            @Override
+            void startActivityForResult(Intent intent) {
+                context.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            void putEditorExtras(Intent intent) {
+                // The visit has already happened at this point, so saving and then visiting
+                // straight away is disabled.
                 intent.putExtra(EXTRA_KEY_BOL_DISABLE_SAVE_AND_VISIT, true);
-                context.startActivityForResult(intent, requestCode);
-            }
-        };
-        if (SyncTableGroupManager.isEnabled()) {
-            SyncTableGroupManager.startSyncWithDialog(context.requireContext(), "客户", listener);
-        }else{
-            SyncFullService.startFullSyncWithDialog(context.requireContext(), listener);
-        }
+            }
+        });
     }
 
     /**
@@ -231,6 +253,44 @@
     public static String startForResult_getCustomerEditApplyOnlineUrl(final String oEditCustomerId, String from) {
         return ServerConfig.getWebServiceUrl("/H5/Module/CustomerEditApply/CustomerEditApply.dist/#/?did=$domain_id$&aid=$account_id$&pid=$person_id$&CustomerID=$customer_id$",oEditCustomerId)
                 +"&from="+from;
+    }
+
+    /**
+     * What differs between the screens that can ask for a customer edit. The checks themselves are
+     * in openEditAfterChecks and are not repeated here.
+     */
+    private abstract static class CustomerEditScreen {
+        private final String mCustomerId;
+        /**
+         * The from value of the online approval URL.
+         */
+        private final String mOnlineApplyFrom;
+
+        CustomerEditScreen(String customerId, String onlineApplyFrom) {
+            mCustomerId = customerId;
+            mOnlineApplyFrom = onlineApplyFrom;
+        }
+
+        /**
+         * Asked for at each use and not kept, because the editor opens only after the sync ends.
+         */
+        @NonNull
+        abstract Context getContext();
+
+        abstract void showOkMessageBox(int titleResId, int messageResId);
+
+        abstract void startActivity(Intent intent);
+
+        /**
+         * Must launch from the object that expects the result, with its own request code.
+         */
+        abstract void startActivityForResult(Intent intent);
+
+        /**
+         * Adds extras for the edit screen beyond the customer id. There are none by default.
+         */
+        void putEditorExtras(Intent intent) {
+        }
     }
 
     /**
